The list always has both gestures: pulling down at the top refreshes and reaching the end loads the next page, with a 50dp footer row always in place. A screen that shows a fixed or single-page list has no way to turn either behaviour off. It can only leave a listener unset, and then the header still slides in, "松开刷新" still arms, and the footer still sits there saying "上拉加载更多". Pull-to-refresh and load-at-end should each be switchable on and off at runtime. When off, the gesture does nothing and its header or footer takes no space.

The two gestures work independently. Pull-to-refresh is handled in onTouchEvent. On ACTION_MOVE, if pullState is not REFRESHING and the list is at its top, the halved drag distance dy sets pullState to PULL or RELEASE and moves the header's top padding from -headerHeight towards 0. On ACTION_UP or ACTION_CANCEL, a RELEASE state calls refresh(). Loading at the end goes through loadMore(). It returns early when loading, when !hasMore, when there are no data rows, when onLoadListener is null, or when the last row is not visible. Otherwise it sets loading, shows "正在加载…" and calls onLoad. The footer is a TextView added as a footer row with footer.setHeight(headerHeight), so it always occupies 50dp at the bottom.

Nothing lets a caller switch either of these off. The caller I know of registers itself for both listeners and feeds setResultSize from its page sizes, which is fine for a paged feed. A list that never pages, or must not be refreshed for a while, has only bad options. Leaving onRefreshListener unset does not stop the gesture: onTouchEvent never checks the listener, so the header still slides in, still shows "松开刷新", and refresh() still moves the state to REFRESHING with the header at padding 0. Since nobody will call onRefreshComplete, it stays stuck there. Leaving onLoadListener unset does stop onLoad, but the footer row stays at full height with its prompt text. setResultSize(0) changes only the text to "没有更多了"; it does not remove the row.

I want two public switches, setRefreshEnabled(boolean) and setLoadEnabled(boolean), both defaulting to true. Existing callers then behave exactly as today. Each is backed by a field documented next to loading and hasMore. These names are the ones a caller has to use, so they should read plainly.

For refresh, the cleanest gate is in ACTION_MOVE, beside the existing REFRESHING check: when refreshEnabled is false the move breaks out before computing dy. The list still scrolls, because super.onTouchEvent runs for every event after the switch statement. With no moves processed, pullState never leaves IDLE, so ACTION_UP finds nothing to do and refresh() cannot run from a touch. I considered gating refresh() instead. That would still let the header slide in and show "松开刷新" and then do nothing on release, which is worse than not moving at all.

Switching refresh off in the middle of a gesture needs care. If pullState is PULL or RELEASE at that moment, the setter resets it to IDLE and hides the header with setHeaderPadding(-headerHeight). Without that, the header would stay half pulled until the next touch. A refresh that is already running, pullState REFRESHING, is left alone. The caller's onRefresh is in flight and will end with onRefreshComplete, which already resets to IDLE and hides the header. The setter also clears startY to -1. ACTION_MOVE already treats startY < 0 as "start measuring here", so if refresh is switched back on while the finger is down, the pull is measured from the finger's position at that point. Without the reset it would be measured from an old ACTION_DOWN, and the header would jump straight to the padding for the whole drag since then, which is RELEASE once that drag reaches twice headerHeight.

For loading, the gate is a new first condition in loadMore, !loadEnabled. Both scroll callbacks reach onLoad only through loadMore, so one check covers onScroll and onScrollStateChanged alike. A load that is already running when loading is switched off keeps loading true until the caller's onLoadComplete, as the field's comment describes. That keeps the "at most once until onLoadComplete" guarantee intact.

The footer is the awkward part. It is a plain list row, not a wrapper, and adding or removing footer views around an adapter that is already set is more fragile than leaving the row in place. So, when loading is off, the footer shrinks to height 0 through the same setHeight call the constructor uses. When loading is back on, it returns to headerHeight.

This shows that the footer's text and height are now set from too many places: onLoadComplete, setResultSize and loadMore each write footer text directly. I will gather that into one private updateFooter(). When loadEnabled is false it sets height 0 and stops. Otherwise it restores the height and shows "正在加载…" while loading, or else "上拉加载更多" or "没有更多了" depending on hasMore. onLoadComplete, setResultSize, loadMore and setLoadEnabled all call it.

The consolidation must not change any visible text. In onLoadComplete, loading is cleared first, so updateFooter picks the hasMore text, the same as before. In loadMore, loading is set first, so it shows "正在加载…", the same as before. setResultSize currently skips the footer while a load runs, so the footer keeps its loading text. Now it calls updateFooter unconditionally, which writes "正在加载…" again while loading is true. The text on screen is identical, and the comment there still holds: onLoadComplete applies hasMore afterwards. Because hasMore and loading keep updating while loading is off, switching it back on shows whatever text applies at that moment.

Two worked examples, with density 3 so headerHeight is 150. First, refresh switched off and a 400 px downward drag at the top. Today dy is 200, which is at least 150, so pullState becomes RELEASE, the padding becomes 50 with "松开刷新", and lifting the finger calls refresh() and onRefresh. With the new lines the move breaks early, the padding stays at -150, pullState stays IDLE, and lifting does nothing. Second, loading switched off, a list of 20 data rows scrolled to its end, and hasMore true. Today loadMore passes every check and calls onLoad with the footer at 150 px showing "正在加载…". With the new lines loadMore returns at its first condition and the footer is 0 px high.

The class Javadoc should mention the two switches and what "off" looks like for each, since the header comment and class doc are where a reader learns the contract. The header comment's claim that the loading flag limits onLoad to once until onLoadComplete stays true. The comment on the REFRESHING check in ACTION_MOVE needs to mention the new condition as well.

For tests, I would pin down the following. With refresh off, a long drag at the top leaves pullState IDLE, keeps the header padding at -headerHeight, and never calls onRefresh. Turning refresh off during a RELEASE pull hides the header and does not refresh on ACTION_UP. Turning it off while REFRESHING keeps the header shown until onRefreshComplete. With loading off, reaching the end never calls onLoad and the footer measures 0 high. Turning loading back on restores headerHeight and the text matching hasMore and loading. A load started before switching off still completes through onLoadComplete, and only one onLoad call happens. With both switches left at their defaults, every existing call sequence yields the same footer texts in the same order.

@@ -20,6 +20,8 @@
  * ListView with a pull-down header that calls OnRefreshListener.onRefresh and a footer that calls
  * OnLoadListener.onLoad when the list is scrolled to its end. The header and footer are list rows
  * with id -1. setResultSize(0) says there is nothing more to load; any other size allows loading.
+ * Either gesture can be switched off with setRefreshEnabled or setLoadEnabled: a switched-off
+ * header never comes into view and a switched-off footer shrinks to no height.
  */
 public class WZHListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +56,16 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * False: pulls are ignored and the header stays hidden. A refresh already running still ends
+     * with onRefreshComplete.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * False: loadMore never calls onLoad and the footer has no height. A load already running
+     * still ends with onLoadComplete.
+     */
+    private boolean loadEnabled = true;
 
     public WZHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,30 @@
         onLoadListener = l;
     }
 
+    /**
+     * Switches pull-to-refresh on or off. Switching it off cancels a pull in progress; a refresh
+     * that is already running stays shown until onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        // The next move measures the pull from where the finger is then, not from an older
+        // position.
+        startY = -1;
+        if (!enabled && (pullState == PULL || pullState == RELEASE)) {
+            pullState = IDLE;
+            setHeaderPadding(-headerHeight);
+        }
+    }
+
+    /**
+     * Switches loading at the end on or off. While off the footer takes no space; a load that is
+     * already running still ends with onLoadComplete.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+        updateFooter();
+    }
+
     /** The refresh has finished: hide the header. */
     public void onRefreshComplete() {
         pullState = IDLE;
@@ -98,7 +134,7 @@
     /** The page asked for by onLoad has arrived (or failed): loading may start again. */
     public void onLoadComplete() {
         loading = false;
-        footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        updateFooter();
     }
 
     /** 0: nothing more to load; otherwise loading at the end stays on. */
@@ -106,7 +142,21 @@
         hasMore = size > 0;
         // While a load runs the footer keeps its loading text; onLoadComplete applies hasMore
         // then.
-        if (!loading) {
+        updateFooter();
+    }
+
+    /** Sets the footer's height and text from loadEnabled, loading and hasMore. */
+    private void updateFooter() {
+        if (!loadEnabled) {
+            // The footer stays in the list as a row, so it shrinks to no height instead of being
+            // removed.
+            footer.setHeight(0);
+            return;
+        }
+        footer.setHeight(headerHeight);
+        if (loading) {
+            footer.setText("正在加载…");
+        } else {
             footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
         }
     }
@@ -139,12 +189,12 @@
         // Counts data rows only: the header and footer are adapter rows too, so an empty list has
         // count 2 and items 0.
         int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        if (loading || !hasMore || items <= 0 || onLoadListener == null
+        if (!loadEnabled || loading || !hasMore || items <= 0 || onLoadListener == null
                 || getLastVisiblePosition() < getCount() - 1) {
             return;
         }
         loading = true;
-        footer.setText("正在加载…");
+        updateFooter();
         onLoadListener.onLoad();
     }
 
@@ -155,8 +205,9 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A running refresh ignores new pulls; the list still scrolls through super.
-                if (pullState == REFRESHING) {
+                // A running refresh, or a switched-off one, ignores new pulls; the list still
+                // scrolls through super.
+                if (pullState == REFRESHING || !refreshEnabled) {
                     break;
                 }
                 boolean atTop = getFirstVisiblePosition() == 0
